The main menu crashes whenever a button's target cannot be opened. Examples: no app can handle the market link or the share chooser, the leaderboard screen fails to launch, or the ad splash on Exit is missing. If the ad SDK, the menu music or the sound effects fail during startup, the menu never appears. If releasing the sounds fails while finishing, the app never reaches its exit step. Each of these should be logged. When a button cannot do what it says, the user should get a short message. The menu should keep working, and Exit should always leave.

The menu does several things that can fail at runtime, and none of them has any error handling. In onCreate it builds an AdView, looks up the ad_layout container and loads an ad. It then creates a MenuMusic controller, enables it and plays it, and initialises SoundManager. Every button press goes through onClick, which calls SoundManager.playSound(1) and then starts an activity. Some branches call this.startActivity directly: the leaderboard branch, the share chooser and the Exit path to AdSplash. The remaining branches rely on the final startActivity(intent) at the bottom. Any exception from any of these steps reaches the framework and takes the whole menu down.

The most concrete failure is ActivityNotFoundException. The "more games" button falls back to new Intent(Intent.ACTION_VIEW, Uri.parse(GameAd.getMarketUrl())) when the GameAd URL is not valid. On a device with no handler for that URI, startActivity throws. The same holds for a leaderboard activity missing from the manifest, or for AdSplash. The market branch has a second weakness: Uri.parse is given whatever getMarketUrl returns. If that is null, the click fails with a NullPointerException before any launch is attempted.

The Exit path is the worst case. The current lines call this.startActivity(intent) for AdSplash and only then call finish(). If the start throws, finish() never runs, so SoundManager is not released and App.exit() is never reached. The user pressed Exit and the app neither exits nor stays usable. The back key is swallowed in onKeyDown, so Exit is the only way out from the menu, which makes this path the one that most needs to be robust.

My approach is to route every activity launch in onClick through one private method. It calls startActivity and catches ActivityNotFoundException and SecurityException. It logs the intent with the exception under the "MenuActivity" tag that the class already uses, and shows a short Toast. I prefer this to wrapping each branch in its own try/catch for three reasons. The class already funnels most launches through the single intent variable. The leaderboard and Exit branches null out that variable after their own start, so the pattern stays intact. And one method keeps the message consistent. The final if(null != intent) check now calls the same method. So do the leaderboard branch, the chooser for sharing and the AdSplash start. The comment above the switch, which talks about "the final startActivity", is reworded to match.

For Exit, the start of AdSplash goes through the safe method, and finish() follows unconditionally. If the splash cannot be opened, the failure is logged, a toast is shown and the menu still finishes. The toast may barely be visible, because finish() also calls App.exit(). I accept that: leaving reliably matters more than the message. I extend the existing comment on that branch to say the menu finishes even when the splash fails.

For the market fallback, I read GameAd.getMarketUrl() into a local first. When it is null, I log a warning, tell the user more games are not available and set intent to null, so nothing is launched. Otherwise the intent is built exactly as today. I deliberately test only for null. A malformed but non-null string still produces a Uri and an intent, and if nothing handles it, the safe launch reports it. The valid GameAd branch to AdWebMoreGame is unchanged.

Take a press on "more games" on a device with no browser or market app, where GameAd.getMoreGamesUrl() is invalid and getMarketUrl() returns a non-null string. Today the ACTION_VIEW intent reaches startActivity(intent) at the bottom of onClick, and the menu crashes with ActivityNotFoundException. With the change, the same intent goes through the safe method. The log gets "No activity found for" plus the intent, the toast says "This feature is not available on this device.", and the menu stays up. If getMarketUrl() returns null, today Uri.parse(null) throws. With the change, the log gets "No more-games URL and no market URL available" and the toast "More games are not available right now."

The click sound is the other thing onClick does for every view. If SoundManager failed to initialise, playSound(1) may well throw, and no button would work. I wrap that call so that a failure is logged at warning level and the click is still handled. The comment says a failing sound never stops the click.

In onCreate the banner is optional, so it must not prevent the menu from appearing. The container is now looked up first. If ad_layout is missing, a warning is logged and no AdView is created. Otherwise the AdView construction, addView and loadAd run inside a try that catches RuntimeException and logs it. I keep AdSize.a, App.getAdUnitId() and the AdRequest exactly as they are. Only the failure behaviour changes.

The music setup is handled the same way. Constructing MenuMusic, setEnabled(bSound) and play() go in one try. On failure the error is logged and musicController is set to null, so the menu runs silently. If play() throws after the constructor succeeded, the half-started controller is dropped rather than released. Calling release on a player that just failed could throw again, and I prefer a simple, predictable state. SoundManager.init gets its own try, so a music failure does not skip sound effect setup.

Dropping the controller creates a new state that the lifecycle methods must respect. onResume already skips the music when musicController is null, and I keep that check. I wrap the resume/release choice in a try as well. If either call throws, the error names which one failed, using bSound to pick "resumed" or "released", and the controller is dropped. onPause currently calls MenuMusic.pause(this.musicController) unconditionally. Before this change the controller could not be null once onCreate had returned. Whether MenuMusic.pause tolerates null is probably not guaranteed, so onPause now returns early when there is no controller. It also catches and logs a failing pause.

finish() keeps its order: super.finish(), then SoundManager.release(), then App.exit(). The release now sits in a try that logs a RuntimeException, so App.exit() runs even when releasing the sounds fails. The existing comment about the order remains true. I add one line explaining why the release is guarded.

Things a caller could notice are limited to failure cases. Successful launches, extras, the share text, the animations and the prefs keys are untouched. Other code creates this activity through an explicit intent and MenuMusic holds a reference to it. Neither depends on anything that changes here; no public or protected signature changes. The new imports are ActivityNotFoundException and Toast, both part of the platform.

A test should pin down a few cases. A click on "more games" with an unresolvable ACTION_VIEW intent must leave the activity running and show the toast. A null market URL must launch nothing. A failing AdSplash start must still finish the activity and call App.exit(). A MenuMusic that throws from play() must leave onResume and onPause working without a controller. A SoundManager.release() that throws must still reach App.exit().

@@ -8,6 +8,7 @@
 package com.lorrorel.game.devil2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrorel.game.devil2.model.SoundManager;
 import com.gamead.sdk.GameAd;
@@ -42,11 +44,21 @@
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.menu);
         
-        AdView adView = new AdView(this, AdSize.a, App.getAdUnitId());
+        // The banner is optional: a missing container or a failing ad SDK is logged and the
+        // menu still comes up without it.
         LinearLayout layout = (LinearLayout)findViewById(R.id.ad_layout);
-        layout.addView(adView);
-        AdRequest adRequest = new AdRequest();
-        adView.loadAd(adRequest);
+        if (layout == null) {
+        	Log.w("MenuActivity", "No ad_layout in the menu layout; banner ad not shown");
+        } else {
+        	try {
+        		AdView adView = new AdView(this, AdSize.a, App.getAdUnitId());
+        		layout.addView(adView);
+        		AdRequest adRequest = new AdRequest();
+        		adView.loadAd(adRequest);
+        	} catch (RuntimeException e) {
+        		Log.e("MenuActivity", "Could not set up the banner ad", e);
+        	}
+        }
         
         
         Button play = (Button)findViewById(R.id.btn_play);
@@ -70,11 +82,22 @@
         // prefs must be set before isSoundOn() is called, since that method reads it.
         prefs = this.getBaseContext().getSharedPreferences("com.ningo.game.action.stick",0);
 		boolean bSound = this.isSoundOn();
-		// The controller is told whether sound is on before play() is called.
-		this.musicController = new MenuMusic(this); 
-		musicController.setEnabled(bSound);
-		musicController.play(); 
-		SoundManager.init(this.getBaseContext()); 
+		// The controller is told whether sound is on before play() is called. If the music cannot
+		// be started the menu runs silently: the controller is dropped so onResume and onPause
+		// skip it.
+		try {
+			this.musicController = new MenuMusic(this); 
+			musicController.setEnabled(bSound);
+			musicController.play(); 
+		} catch (RuntimeException e) {
+			Log.e("MenuActivity", "Menu music could not be started; continuing without it", e);
+			this.musicController = null;
+		}
+		try {
+			SoundManager.init(this.getBaseContext()); 
+		} catch (RuntimeException e) {
+			Log.e("MenuActivity", "Sound effects could not be initialised", e);
+		}
 		Animation anim;
 		// One Animation object is shared by three buttons, so they move together: the left slide
 		// runs 800 ms and the right slide 500 ms.
@@ -98,10 +121,16 @@
 
 	public void onClick(View view)
 	{ 
-		// The click sound plays for every view, even ids not handled below.
-		SoundManager.playSound(1);
-		// The final startActivity only runs for a non-null intent, so branches that start their
-		// own activity reset it to null to avoid starting twice.
+		// The click sound plays for every view, even ids not handled below. A failing sound is
+		// logged and never stops the click from being handled.
+		try {
+			SoundManager.playSound(1);
+		} catch (RuntimeException e) {
+			Log.w("MenuActivity", "Click sound failed", e);
+		}
+		// The final launch only runs for a non-null intent, so branches that start their
+		// own activity reset it to null to avoid starting twice. Every launch goes through
+		// startActivitySafely, so a missing target is reported instead of crashing the menu.
 		Intent intent = null;
 		switch(view.getId())
 		{
@@ -114,7 +143,7 @@
 	        	// Both extras are 0: mode and board type.
 	        	intent.putExtra("mode", 0);
 	        	intent.putExtra("leaderboard", 0);// board type
-	        	this.startActivity(intent);
+	        	this.startActivitySafely(intent);
 	        	intent=null;
 	        	break;
 	        	
@@ -135,7 +164,15 @@
 	        		Log.v("MenuActivity", "url=" + url);
 	    			intent.putExtra("gamead.webview.url", url);
 	    		} else {
-	    			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GameAd.getMarketUrl()));
+	    			// Without a market URL there is nothing to open, so the user is told instead.
+	    			String marketUrl = GameAd.getMarketUrl();
+	    			if (marketUrl == null) {
+	    				Log.w("MenuActivity", "No more-games URL and no market URL available");
+	    				showError("More games are not available right now.");
+	    				intent = null;
+	    			} else {
+	    				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+	    			}
 	    		}
 	             break;
 	        case R.id.btn_share:
@@ -145,20 +182,21 @@
 	            String shareBody = "I enjoy this game 'Devil Ninja2' , https://market.android.com/details?id=com.lorrorel.game.devil2";
 	            sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Share Game");
 	            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-	            startActivity(Intent.createChooser(sharingIntent, "Complete action using"));	        	
+	            startActivitySafely(Intent.createChooser(sharingIntent, "Complete action using"));
 	            break;
 	        
 	        case R.id.btn_exit:
 	        	// Exit opens the ad splash before finishing, and finish() here also releases
-	        	// SoundManager and calls App.exit().
+	        	// SoundManager and calls App.exit(). The menu finishes even when the splash
+	        	// cannot be opened, so Exit always leaves.
 	        	intent = new Intent(this, AdSplash.class);
-	        	this.startActivity(intent);
+	        	this.startActivitySafely(intent);
 	             finish();
 	             intent = null;
 	             break;
 		}
 		if(null != intent)
-			startActivity(intent);
+			startActivitySafely(intent);
 	}
 	
 	
@@ -181,23 +219,41 @@
 		{ 
 			this.musicController.setEnabled(bSound); 
 			// With sound on the music resumes; with sound off it is released.
-			if (bSound)
-				MenuMusic.resume(this.musicController); 
-			else
-				this.musicController.release(); 
+			try {
+				if (bSound)
+					MenuMusic.resume(this.musicController); 
+				else
+					this.musicController.release(); 
+			} catch (RuntimeException e) {
+				// A player that fails here is dropped so later pauses and resumes skip it.
+				Log.e("MenuActivity", "Menu music could not be " + (bSound ? "resumed" : "released"), e);
+				this.musicController = null;
+			}
 		} 
 	}
 	
 	protected void onPause() 
 	{ 
 		super.onPause();
-		MenuMusic.pause(this.musicController); 
+		// The controller is null when the music could not be started or failed later.
+		if (this.musicController == null)
+			return;
+		try {
+			MenuMusic.pause(this.musicController); 
+		} catch (RuntimeException e) {
+			Log.e("MenuActivity", "Menu music could not be paused", e);
+		}
 	} 
 	
 	public void finish() { 
 		// SoundManager is released only after super.finish(), then App.exit() runs last.
 		super.finish();
-		SoundManager.release(); 
+		// A failing release is logged so App.exit() still runs.
+		try {
+			SoundManager.release(); 
+		} catch (RuntimeException e) {
+			Log.e("MenuActivity", "SoundManager could not be released", e);
+		}
 		App.exit();
 	}
 	
@@ -209,6 +265,27 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Starts an activity from the menu. A missing target (no handler for a market link or a
+	// share, or an activity that cannot be launched) is logged and reported to the user
+	// instead of crashing the menu.
+	private void startActivitySafely(Intent intent)
+	{
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MenuActivity", "No activity found for " + intent, e);
+			showError("This feature is not available on this device.");
+		} catch (SecurityException e) {
+			Log.e("MenuActivity", "Not allowed to start " + intent, e);
+			showError("This feature could not be opened.");
+		}
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private MenuMusic musicController;
 	private SharedPreferences prefs;
 }
